Right now this serializer leaves out `colorHex`, `distanceMeters` and `elevationGainMeters` whenever they hold their defaults (null and 0.0). The only way to get them written is to set up the whole encoder to emit defaults for every class. Some consumers of shared project segments expect all five elements to be present. They should be able to get that for this DTO without changing global encoder settings.

I'd like a second shared serializer, `SharedProjectSegmentDtoSerializer.WITH_DEFAULTS`, that always writes every element. The existing `INSTANCE` must keep producing exactly the output it does today.

Today `serialize` always writes `title` at index 0 and `geometry` at index 4. Each of the three optional elements sits behind a condition of the form `compositeEncoder.shouldEncodeElementDefault(serialDescriptor, i) || <value differs from default>`. For `colorHex` the default test is `colorHex != null`. For the two doubles it is `Double.compare(x, 0.0d) != 0`. So whether a default value is written depends only on how the encoder answers `shouldEncodeElementDefault`. That is an encoder-wide decision, not something a caller can choose for this one type.

That is the gap. A caller who needs a complete object for segments, for example for a reader that does not apply defaults itself, has to build an encoder that emits defaults everywhere. That changes the output of every other DTO serialized through it. The serializer itself is the natural place for a per-type choice, since it already holds the three conditions.

I want a second singleton next to `INSTANCE`, `WITH_DEFAULTS`, which treats every optional element as "must be written". I prefer a dedicated instance over a mutable static switch. A switch would change `INSTANCE` for every caller at once and would not be safe if two parts of the program want different output. Two immutable instances that differ only in a final boolean field, `alwaysEncodeOptional`, keep `INSTANCE` exactly as it is.

To keep the three conditions readable, I put the shared part into a small private helper, `writesDefault(compositeEncoder, serialDescriptor, index)`. It returns `alwaysEncodeOptional || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index)`. Each condition then becomes `writesDefault(...) || <value test>`. For `INSTANCE` the field is false, so the helper simply returns what the encoder says. The encoder is still consulted first, once per optional element, in the same order as before, and the value tests are unchanged. That matters because some encoders may react to being asked. For `WITH_DEFAULTS` the helper short-circuits to true, and the encoder is not asked at all.

The class currently has only the implicit public no-argument constructor. Something in the program may construct it directly, so I keep a public no-argument constructor that delegates to a private boolean constructor with `false`. The static block gains one line creating `WITH_DEFAULTS` with `true`. The field declarations gain the new public static and the private final flag.

The descriptor stays a single shared object and is still built with `INSTANCE` as its serializer reference. `getDescriptor` returns it for both instances. This is intended: both instances describe the same five elements with the same names and the same optional flags. Only the decision to write a default differs. Decoding is untouched, so both instances read the same input the same way. The data class probably keeps checking that bits 1 and 16 are present, since it raises a missing-field error against this descriptor with the value 17. That check does not change.

As an example, take a segment with title "Loop", colorHex null, distanceMeters 0.0, elevationGainMeters 0.0 and some geometry, encoded with an encoder that does not ask for defaults. Through `INSTANCE` the output has two elements, `title` and `geometry`, exactly as now. Through `WITH_DEFAULTS` it has all five, including an explicit null for `colorHex` and 0.0 for both doubles. Decoding the first result gives mask 17 (1 | 16). Decoding the second gives mask 31, because an explicit null for `colorHex` still sets bit 2 and both doubles set bits 4 and 8. The field values come out identical either way.

A second example: distanceMeters 1250.5 and elevationGainMeters 0.0. `INSTANCE` writes distance but skips elevation. `WITH_DEFAULTS` writes both. Values such as -0.0 or NaN were already written by `INSTANCE`, because `Double.compare` treats them as different from 0.0. They are written by `WITH_DEFAULTS` too. Nothing changes for them.

Some comments need mending. The header comment says defaults are skipped "unless the encoder asks for defaults". That becomes incomplete, so I extend it to name the new instance. The comment above the `colorHex` condition claims the output stays free of an explicit null unless defaults are requested. I reword it so it also mentions `WITH_DEFAULTS`. The comment about the doubles stays true as written. Nothing here touches the wire names or the element order, so stored data and anything reading this format remain compatible. The only new output shape is the one a caller opts into.

A test should check several things. First, `INSTANCE` with a non-default-emitting encoder still writes only `title` and `geometry` for an all-defaults segment. Second, `WITH_DEFAULTS` writes all five elements in index order, with a null `colorHex`. Third, round-tripping the `WITH_DEFAULTS` output through `deserialize` yields an equal object with mask 31. Finally, `WITH_DEFAULTS.getDescriptor()` returns the same descriptor as `INSTANCE`.

@@ -5,7 +5,8 @@
  * Decoding reads elements in any order, sets mask bits 1, 2, 4, 8 and 16, and passes the mask to
  * SharedProjectSegmentDto's mask constructor. Encoding always writes title and geometry. It skips
  * colorHex when null and each double when it compares equal to 0.0, unless the encoder asks for
- * defaults.
+ * defaults. WITH_DEFAULTS is a second shared instance that always writes all five elements,
+ * whatever the encoder asks; it shares the descriptor and the decoding with INSTANCE.
  */
 package app.dto;
 
@@ -25,11 +26,16 @@
 
 public final class SharedProjectSegmentDtoSerializer implements GeneratedSerializer {
     public static final SharedProjectSegmentDtoSerializer INSTANCE;
+    // Writes colorHex, distanceMeters and elevationGainMeters even when they hold their default
+    // values, for readers that expect every element to be present.
+    public static final SharedProjectSegmentDtoSerializer WITH_DEFAULTS;
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysEncodeOptional;
 
     static {
         SharedProjectSegmentDtoSerializer sharedProjectSegmentDtoSerializer = new SharedProjectSegmentDtoSerializer();
         INSTANCE = sharedProjectSegmentDtoSerializer;
+        WITH_DEFAULTS = new SharedProjectSegmentDtoSerializer(true);
         PluginGeneratedSerialDescriptor serialDescriptorBuilder = new PluginGeneratedSerialDescriptor("com.cyvedex.data.api.dto.SharedProjectSegmentDto", sharedProjectSegmentDtoSerializer, 5);
         serialDescriptorBuilder.addElement("title", false);
         // The three middle elements are optional. serialize treats null and 0.0 as their default
@@ -39,6 +45,14 @@
         serialDescriptorBuilder.addElement("elevationGainMeters", true);
         serialDescriptorBuilder.addElement("geometry", false);
         descriptor = serialDescriptorBuilder;
+    }
+
+    public SharedProjectSegmentDtoSerializer() {
+        this(false);
+    }
+
+    private SharedProjectSegmentDtoSerializer(boolean alwaysEncodeOptional) {
+        this.alwaysEncodeOptional = alwaysEncodeOptional;
     }
 
     @Override
@@ -107,18 +121,18 @@
         double distanceMeters = sharedProjectSegmentDto.distanceMeters;
         String colorHex = sharedProjectSegmentDto.colorHex;
         compositeEncoder.encodeStringElement(serialDescriptor, 0, title);
-        // A null colorHex is omitted unless defaults are requested, which keeps the output free of
-        // an explicit null.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || colorHex != null) {
+        // A null colorHex is omitted unless defaults are requested or this is WITH_DEFAULTS, which
+        // keeps the output of INSTANCE free of an explicit null.
+        if (writesDefault(compositeEncoder, serialDescriptor, 1) || colorHex != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, colorHex);
         }
         // Double.compare treats -0.0 and NaN as different from 0.0, so both are written. For
         // example, 0.0 is skipped while 1250.5 is written.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || Double.compare(distanceMeters, 0.0d) != 0) {
+        if (writesDefault(compositeEncoder, serialDescriptor, 2) || Double.compare(distanceMeters, 0.0d) != 0) {
             compositeEncoder.encodeDoubleElement(serialDescriptor, 2, distanceMeters);
         }
         // The same 0.0 rule as distanceMeters, applied to elevationGainMeters at index 3.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || Double.compare(elevationGainMeters, 0.0d) != 0) {
+        if (writesDefault(compositeEncoder, serialDescriptor, 3) || Double.compare(elevationGainMeters, 0.0d) != 0) {
             compositeEncoder.encodeDoubleElement(serialDescriptor, 3, elevationGainMeters);
         }
         // geometry is required, so it is written unconditionally through the same
@@ -127,6 +141,12 @@
         compositeEncoder.endStructure(serialDescriptor);
     }
 
+    // Reports whether an optional element at the given index has to be written even when it holds
+    // its default value. WITH_DEFAULTS always answers true and does not consult the encoder.
+    private boolean writesDefault(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index) {
+        return alwaysEncodeOptional || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
